The finished-orders list can mix up its pages. If the sort changes or the list is pulled to refresh while an earlier request is still running, the older response can arrive last. Its rows are then added to the new list. If that older load-more fails instead, the page counter can drop to 0, and the next load-more asks for page 1 again. Load-more also keeps calling the server after a short or empty page has shown the list is complete. The list should only ever show rows from the latest reload and sort. It should stop paging once the last page has arrived.

Today loadDatas keeps one shared pageNum. A reload sets it to 1 and a load-more raises it before the request goes out. MyOnFailure lowers it again when a load-more fails. MyOnSuccess looks only at the loadMore flag that was captured for that request. On a load-more it appends through yiWanChengAdapter.loadMoreDatas. On a reload it clears mDatas and then appends. Nothing ties a response to the reload or sort that was current when its request was sent, and nothing stops a load-more from starting while a reload is still pending.

Here is how that goes wrong. Take a list with sort 1 that shows pages 1 and 2, so pageNum is 2. The user scrolls to the bottom. pageNum becomes 3 and page 3 for sort 1 is requested. Before it answers, loadDataBySort(2) runs. sortTag becomes 2, pageNum becomes 1, and page 1 for sort 2 is requested. Suppose the sort-2 page comes back first. mDatas is cleared and filled with sort-2 rows. Then the sort-1 page 3 arrives and is appended, so the list now mixes two orders. Suppose instead that the sort-1 page 3 request fails. MyOnFailure then runs pageNum-- on the value the reload had already set to 1. pageNum becomes 0, and the next load-more asks for page 1 again, which duplicates rows that are already shown.

The second gap is the end of the data. A reload that returns 4 rows shows them. Each pull-up after that still raises pageNum and posts a request, and gets back empty pages 2, 3, 4 and so on. The empty result only matters on a reload, where it switches to the no-data state, so nothing ever tells load-more that the list is complete.

I want each response to know which reload it belongs to. I will add a counter, reloadGeneration, that goes up on every reload. Each request captures its value in a local final. A response whose captured value differs from the current one is stale. Checking this through a small isStale method keeps the comparison in one place for both callbacks. I prefer this to cancelling the older call, because MyHttpUtil.myHttpPost returns nothing I can hold on to. Comparing sort values would not be enough either: two pull-to-refreshes on the same sort race in the same way.

Next, pageNum should only move when a page has really arrived. The load-more path computes requestedPage as pageNum + 1, sends that, and sets pageNum to requestedPage only in a non-stale success. A failed load-more then leaves pageNum alone, and the pageNum-- in MyOnFailure can go. This also removes the path that drove it to 0. A reload still sets pageNum to 1 when it is sent, as it does now, so a failed reload leaves it at 1, which is what happens today.

A load-more that starts while a reload is pending is a problem even with the generation check. It would belong to the new generation but would compute its page from a pageNum the reload is about to make meaningless. Its rows could also arrive before page 1 and then be wiped by the clear. So I will add a reloadInFlight flag. Sending a reload sets it, and only the response for the current generation clears it, whether it succeeds or fails. A stale reload response must not clear it, because a newer reload is still pending. While the flag is set, onLoadmore still reaches loadDatas. There it just calls refreshLayout.finishLoadmore() and returns without a request, so the footer does not stay stuck.

For the end of the list I will add hasMoreData. Every reload sets it to true. Each successful current page sets it to whether the page held at least PAGE_ROWS rows. I am making the existing literal 10 into a constant, PAGE_ROWS, so the request size and the end test cannot drift apart. The string sent as pageRows stays "10", so the server sees the same request. When hasMoreData is false, a load-more closes the footer the same way and sends nothing. I considered disabling load-more on the refresh layout itself. But finishLoadmore is already used here and is enough, and I would rather not rely on another part of the layout's API for this.

Stale responses need care around the indicators. A stale load-more was started from the footer, and nothing else will close it, so it calls refreshLayout.finishLoadmore() and touches no data. A stale success calls it plainly. A stale failure calls it with false, matching what a current failure does. A stale reload does nothing. The reload that made it stale will call finishRefresh itself when it answers, so the header still closes. Closing it early could cut short a spinner that belongs to the live request. A stale failure also shows no toast, because its message is about a list the user no longer looks at.

Back to the two cases. In the first race, the sort-1 page 3 response carries the generation from before loadDataBySort(2). It is therefore stale and is dropped, and only the footer is closed. The list keeps exactly the 10 sort-2 rows and pageNum stays 1, so the next load-more asks for page 2 of sort 2. If that older request fails instead, pageNum is not touched and stays 1, not 0. In the end-of-data case, the reload returns 4 rows, which is fewer than 10, so hasMoreData becomes false. Later pull-ups close the footer at once and send nothing, until a pull-to-refresh, a tap on the empty image or a sort change reloads.

Some edge cases remain. A list with exactly 10 rows in total still costs one more load-more, which returns an empty page and then sets hasMoreData to false. That is the price of not knowing the total, because the response bean offers no count that I can rely on. An empty page is now handled the same in both paths: on load-more it appends nothing and stops paging, and on a reload it still shows the no-data state. The first visible auto-refresh from setUserVisibleHint goes through onRefresh, so it takes part in the counter like any other reload. loadDataBySort keeps storing sortTag before reloading, so later refresh and load-more calls use the new sort. Its comment should now also say that answers for the old sort are dropped.

Several comments become false and must change. The one on pageNum says it drops back when a load-more fails, and the worked example in loadDatas describes MyOnFailure setting it back to 3. The failure comment says a failed load-more keeps the current rows but does not say it keeps pageNum, and the header of the file does not mention the last page or stale answers. I will rewrite each of these, and the new fields get comments that match their purpose.

Callers are unaffected. The fragment is still created through newInstance, loadDatas keeps its signature, and the recycler view and its binding do not change. A test should fake the network and pin down four things. A load-more response that arrives after a loadDataBySort call adds no rows. A failed load-more followed by another requests the same page number. A reload that returns fewer than 10 rows leads to no request on the next load-more. And a load-more triggered during a pending reload sends nothing and closes the footer.

The remaining risk is the order inside MyOnSuccess. The stale check has to come before the JSON is parsed and before anything writes to mDatas, pageNum, hasMoreData or reloadInFlight. I will put it first in both callbacks.

@@ -5,6 +5,9 @@
  * with this fragment. A reload clears that list first, then appends. The first fetch waits until
  * the view exists and the page is shown to the user. loadDataBySort stores a new sort value and
  * reloads, and later refresh or load-more calls reuse that value.
+ * Every response is checked against the latest reload: answers that belong to an older reload or
+ * sort are dropped, so rows from two sorts never end up in one list. A page shorter than the page
+ * size marks the end of the list, and load-more then sends nothing until the next reload.
  */
 package com.calretor.plus.crm.smil.home;
 
@@ -42,10 +45,32 @@
      */
     private boolean isFirstViewCreated;
     /**
-     * Page number of the last request. It resets to 1 on reload, rises on load-more, and drops
-     * back when a load-more fails.
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stops asking the server until the next reload.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Page number of the last page that arrived for the current reload. It resets to 1 when a
+     * reload is sent and rises only when a load-more page arrives, so a failed or stale load-more
+     * leaves it untouched.
      */
     private int pageNum = 1;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to an older reload or sort and is dropped.
+     */
+    private int reloadGeneration;
+    /**
+     * True from the moment a reload is sent until the response for the latest reload arrives.
+     * Load-more waits for it, because the next page only makes sense after page 1 has replaced
+     * the list.
+     */
+    private boolean reloadInFlight;
+    /**
+     * False once a page came back shorter than PAGE_ROWS. Load-more then ends at once without a
+     * request. Every reload sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Sort value sent with every request. Only loadDataBySort changes it.
      */
@@ -139,16 +164,30 @@
 
     public void loadDatas(boolean loadMore, boolean showLoading,int sort) {
 
-        // For example, with pageNum 3, a load-more requests page 4. If that request fails,
-        // MyOnFailure sets it back to 3, so the next load-more asks for page 4 again.
+        // For example, with pageNum 3, a load-more requests page 4, and pageNum becomes 4 only
+        // when that page arrives. If the request fails, pageNum stays 3, so the next load-more
+        // asks for page 4 again.
+        final int requestedPage;
         if (loadMore) {
-            pageNum++;
+            // Nothing is sent while a reload is pending or after the last page has arrived; the
+            // footer just closes again.
+            if (reloadInFlight || !hasMoreData) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            requestedPage = pageNum + 1;
         } else {
+            // A new reload makes every request still on its way stale.
+            reloadGeneration++;
+            reloadInFlight = true;
+            hasMoreData = true;
             pageNum = 1;
+            requestedPage = 1;
         }
+        final int generation = reloadGeneration;
         PostData postData = new PostData();
-        postData.push("pageNum", "" + pageNum);
-        postData.push("pageRows", "" + 10);
+        postData.push("pageNum", "" + requestedPage);
+        postData.push("pageRows", "" + PAGE_ROWS);
         postData.push("sort", sort);
         postData.push("status", "F");//F:已完成
 
@@ -159,16 +198,29 @@
                 (getContext(), showLoading) {
             @Override
             public void MyOnSuccess(String json, String message) {
+                if (isStale(generation)) {
+                    // An older reload or sort answered late. Its rows are dropped. A stale
+                    // load-more still closes its footer; a stale reload leaves the header to the
+                    // newer reload, which finishes it when it answers.
+                    if (loadMore) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 DaiFayunSmilBean daiFayunSmilBean = new Gson().fromJson(json, DaiFayunSmilBean.class);
                 ArrayList<DaiFayunSmilBean.RepDataBean> datas = (ArrayList<DaiFayunSmilBean.RepDataBean>) daiFayunSmilBean.getRepData();
                 // A missing list becomes empty, so the append and the size check below still work.
                 if (datas == null) {
                     datas = new ArrayList<>();
                 }
+                // A short page is the last one, on reload as well as on load-more.
+                hasMoreData = datas.size() >= PAGE_ROWS;
                 if (loadMore) {
+                    pageNum = requestedPage;
                     yiWanChengAdapter.loadMoreDatas(datas);
                     refreshLayout.finishLoadmore();
                 } else {
+                    reloadInFlight = false;
                     // Clearing before appending turns the append into a replace. Because mDatas is
                     // the adapter's list, the single notifyDataSetChanged inside loadMoreDatas
                     // covers both steps.
@@ -187,13 +239,22 @@
 
             @Override
             public void MyOnFailure(String message) {
+                if (isStale(generation)) {
+                    // The failure belongs to a list the user no longer sees, so no message is
+                    // shown and nothing changes; only a stale load-more footer is closed.
+                    if (loadMore) {
+                        refreshLayout.finishLoadmore(false);
+                    }
+                    return;
+                }
                 showToastMessage(message);
-                // A failed load-more keeps the current rows. A failed reload keeps them too but
-                // switches to the no-data state.
+                // A failed load-more keeps the current rows and pageNum, so the same page is
+                // asked for next time. A failed reload keeps the rows too but switches to the
+                // no-data state.
                 if (loadMore) {
-                    pageNum--;
                     refreshLayout.finishLoadmore(false);
                 } else {
+                    reloadInFlight = false;
                     refreshLayout.finishRefresh(false);
                     showNoData();
                 }
@@ -206,8 +267,17 @@
         //加载数据 loading显示 不管有没有数据
         sortTag=i;
         // Stores the new sort first, so later pull-to-refresh and load-more calls use it. It then
-        // reloads page 1 with showLoading true.
+        // reloads page 1 with showLoading true; answers still on their way for the old sort are
+        // dropped when they arrive.
         loadDatas(false, true,i);
     }
 
+    /**
+     * A response is stale when another reload has been sent since its request went out, for
+     * example because loadDataBySort switched the sort or the user pulled to refresh again.
+     */
+    private boolean isStale(int generation) {
+        return generation != reloadGeneration;
+    }
+
 }
